The log writer's reading side is fragile, and benchmark runs rely on it to resume. `delLastLine` empties the whole log and writes it back. A crash at that moment loses every result, and `\r\n` endings come back as `\n`. `getAlreadyTreatedFiles` cuts each entry at the first "dat" it finds, even inside a word, so "update_7.dat" becomes "updat". `getLastEntry` and `getAlreadyTreatedFiles` ignore entries still in the write buffer. The last line should be dropped without touching earlier lines. Instance names should end where the name ends, and reads should include everything written so far.

The class is an `OutputStreamWriter` over a `FileOutputStream` opened in append mode. It can mirror output to the console. Three reading methods help the benchmarks resume an interrupted run. One benchmark driver reads the last entry. If that entry ends in "dat", it has no results, and the driver calls `delLastLine`. It then asks `getAlreadyTreatedFiles` which instances are done. All three methods open their own `LineNumberReader` on the file and read it to the end. That loop appears three times.

`delLastLine` is the riskiest. It flushes, reads every line into a `Vector` and drops the last element. It then opens `new FileWriter(file)` without the append flag, which truncates the log to zero bytes before anything is written back. If the process dies or the disk fills between that point and `writer.close()`, the whole log is gone. That log is the only record of hours of benchmark results. The rewrite also appends "\n" after every kept line. A log with "a\r\nb\r\n" becomes "a\n" instead of "a\r\n", and every earlier line passes through the default charset a second time. None of this is needed. Removing the last line only means making the file shorter, so I cut it in place.

A `RandomAccessFile` opened in "rw" mode can `setLength` to the first byte of the last line. Nothing before that byte is rewritten. To find that byte I start at the end of the file. I skip the last line's own terminator: first a trailing '\n', then a '\r' before it. That covers "\n", "\r\n" and a lone "\r", the terminators `readLine` accepts. I then walk back until the byte before the position is '\n' or '\r', or the start of the file is reached. In an ASCII-compatible encoding such as UTF-8, those two byte values never occur inside a multi-byte character. The writer uses the platform default charset, which is probably one of those, so a byte-level search is safe. I read single bytes through a small `byteAt` helper that seeks and reads. Log lines are short, so walking back byte by byte costs nothing worth a buffer.

I checked that the cut matches what the old code kept. For "a\nb\n" the old code kept [a] and wrote "a\n"; the new code skips the final '\n', walks back to the '\n' at index 1 and cuts to "a\n". For "a\nb" without a final newline, both give "a\n". For "a\n" alone the old code wrote an empty file, and the new code walks back to position 0 and cuts to length 0. A file holding only "\n" was read as one empty line and emptied, and the new code also cuts it to zero. For "a\n\r", `readLine` sees "a" and an empty line, so the old code kept "a\n". The new code skips the trailing '\r', finds the '\n' at index 1 and also leaves "a\n". The only visible difference is that earlier lines keep their exact bytes. For "a\r\nb\r\n" the result is now "a\r\n".

`RandomAccessFile` in "rw" mode creates a missing file, whereas the old `FileReader` threw, printed a stack trace and left the method with nothing to do. So I return early when `file` is null or does not exist, which keeps "nothing happens" for a missing log. An empty file also returns without change, as the old `lines.isEmpty()` check did. I/O errors during the cut now reach the caller instead of being printed. The method already declares `IOException`, and a failed truncation should not pass silently. The handle is closed in a `finally`. The writer's own `FileOutputStream` was opened with append set, so later writes land at the new end of the file. The old code relied on the same thing when it truncated through a second handle.

The second weakness is in `getAlreadyTreatedFiles`. It takes `line.substring(0, line.indexOf("dat")+3)`, which cuts at the first "dat" anywhere in the line. "nr_0001_n_5_c_0.66_M_2.dat\t3" works by luck. An entry such as "update_7.dat\t3" yields "updat", because "dat" occurs inside "update". That instance is never recognised as done and would be benchmarked again. A line with "dat" only inside a word, say a hypothetical headline column "dataset", yields the bogus name "dat" today.

I keep the idea that an entry starts with its instance name, which ends in "dat". I only require that "dat" really ends the name. A new helper, `instanceName`, walks through every occurrence of "dat". It accepts the first one that is at the end of the line or is followed by a character that cannot continue a name. Letters, digits, '_', '.' and '-' continue a name; anything else ends it. Tab and space end a name, as in the examples "inst1.dat 12.3" and "nr_0001_n_5_c_0.66_M_2.dat\t3". A comma or semicolon ends it too, because some benchmarks write `.csv` logs and probably use commas there. A line with no such occurrence gives null and is skipped, so it no longer adds a truncated fragment.

With the new rule, "update_7.dat\t3" gives "update_7.dat". "inst1.dat 12.3" still gives "inst1.dat", and the test entry still gives "nr_0001_n_5_c_0.66_M_2.dat". A line "dataset\ttime" now gives nothing where it used to give "dat". A line ending in "dat" with no result, the case the driver deletes, still returns the whole line.

I considered the simpler fix of looking for ".dat" instead of "dat". It still matches "x.data\t3" in the middle of a word, and it changes the rule about where the name stops. The boundary check fixes the real issue: a match has to end the name, not just appear in it.

The third gap: `getLastEntry` and `getAlreadyTreatedFiles` read the file without flushing. `delLastLine` flushes first, and its comment says why. The other two miss whatever the `OutputStreamWriter` still holds in its buffer. A caller that writes an entry and then asks for the last entry on the same writer gets an older line. I move the reading loop into one private `readLines`. It flushes, then reads every line, and returns an empty `Vector` when there is no file. Both public readers build on it. `getLastEntry` returns `lastElement()` or null, so an empty file or the console constructor still gives null as before.

Flushing inside `readLines` needs care. Neither reader declares `IOException`, and I must not change their signatures. Both can also be called after `close()`, when `flush()` throws "Stream closed". So the flush has its own try whose exception is ignored: a closed writer has no buffer left to flush. The reading itself keeps the old handling, a printed stack trace and whatever was read so far. Reading through `readLines` in `delLastLine` would make it depend on lines again, so it keeps its direct cut. It still flushes first and lets that exception propagate, as today.

The comments change to match. The file header says reading now flushes first, that the last line is cut off in place, and that collected entries are instance names rather than anything containing "dat". The `file` field gets a short note that the reading methods depend on it. The comment describing the old substring rule moves to `instanceName` in its new form. `FileWriter` is no longer used, so its import gives way to `RandomAccessFile`.

A test should pin these cases. After `delLastLine`, a file of "a\r\nb\r\n" holds exactly "a\r\n", a single-line file is empty, and an empty file stays empty. After `writeln` without close, `getLastEntry` on the same writer returns the new line. `getAlreadyTreatedFiles` returns "update_7.dat" for "update_7.dat\t3", and nothing for a line whose only "dat" sits inside a word. The existing test sequence keeps passing: close, delete the last line through a second writer, check the last entry and the first treated file, then append.

@@ -1,9 +1,10 @@
 /*
  * Writes text to a file opened in append mode, or to System.out for the no-argument constructor,
  * and can mirror every write and flush to the console through a second writer. It also reads the
- * file back to drop its last line, return its last line, or collect entries that contain "dat".
- * Those reading methods need the file constructor; otherwise they return early, an empty array or
- * null.
+ * file back to drop its last line, return its last line, or collect the instance names that
+ * entries start with. Reading first flushes what is still buffered. Dropping the last line cuts
+ * the file off in place, so earlier lines keep their bytes. Those reading methods need the file
+ * constructor; otherwise they return early, an empty array or null.
  */
 package benchmark.helpClasses;
 
@@ -11,10 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,9 @@
 	 * Console mirror; stays null unless the constructor is asked for console output.
 	 */
 	private OutputStreamWriter stream;
+	/**
+	 * Log file the reading methods work on; stays null for the console-only constructor.
+	 */
 	private File file; 
 	
 	public LogFileWriter(){
@@ -65,29 +69,32 @@
 	
 	public void delLastLine() throws IOException{
 		flush(); // the last line may still be in the buffer
-		Vector<String> lines = new Vector<String>();
-		if(file!=null){
-			try {
-				LineNumberReader reader = new LineNumberReader(new FileReader(file));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					lines.add(line);
-				}
-			    reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if(file==null || !file.exists()) return; // no file to shorten
+		// The file is cut off in place instead of being emptied and rebuilt, so an interruption
+		// cannot lose the earlier lines and their line endings stay as they are.
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long end = raf.length();
+			if (end == 0) return; // no line to delete
+			// The terminator of the last line ("\n", "\r\n" or "\r") belongs to that line.
+			if (byteAt(raf, end-1) == '\n') end--;
+			if (end > 0 && byteAt(raf, end-1) == '\r') end--;
+			// The last line starts behind the previous terminator, or at the start of the file.
+			long start = end;
+			while (start > 0) {
+				int b = byteAt(raf, start-1);
+				if (b == '\n' || b == '\r') break;
+				start--;
 			}
+			raf.setLength(start);
+		} finally {
+			raf.close();
 		}
-		// Also reached when there is no file, because nothing is read into lines.
-		if (lines.isEmpty()) return; // no line to delete, or no file
-		lines.remove(lines.size()-1);
-		// FileWriter without the append flag truncates the file, which is then rebuilt from the
-		// kept lines with "\n" endings.
-		FileWriter writer = new FileWriter(file);
-		for(String line: lines){
-			writer.write(line+"\n");
-		}
-		writer.close();
+	}
+	
+	private static int byteAt(RandomAccessFile raf, long pos) throws IOException{
+		raf.seek(pos);
+		return raf.read();
 	}
 	
 	
@@ -101,40 +108,61 @@
 	
 	public String[] getAlreadyTreatedFiles(){
 		Vector<String> treatedInstances = new Vector<String>();
-		if(file!=null){
-			try {
-				LineNumberReader reader = new LineNumberReader(new FileReader(file));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Keeps the text up to and including the first "dat", e.g. "inst1.dat 12.3"
-					// gives "inst1.dat".
-					if(line.indexOf("dat")>=0)
-						treatedInstances.add(line.substring(0, line.indexOf("dat")+3));
-				}
-			    reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		for(String line: readLines()){
+			String instance = instanceName(line);
+			if(instance!=null)
+				treatedInstances.add(instance);
 		}
 		return treatedInstances.toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns the text up to and including the first "dat" that ends a name, e.g. "inst1.dat 12.3"
+	 * gives "inst1.dat" and "update_7.dat\t3" gives "update_7.dat". Letters, digits, '_', '.' and
+	 * '-' continue a name. Lines without such a "dat" give null.
+	 */
+	private static String instanceName(String line){
+		int pos = line.indexOf("dat");
+		while (pos >= 0) {
+			int end = pos + 3;
+			if (end == line.length()) return line;
+			char next = line.charAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '_' && next != '.' && next != '-')
+				return line.substring(0, end);
+			pos = line.indexOf("dat", pos + 1);
+		}
+		return null;
+	}
+	
 	
 	public String getLastEntry(){
-		String out = null;
-		if(file!=null){
-			try {
-				LineNumberReader reader = new LineNumberReader(new FileReader(file));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					out = line;
-				}
-			    reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		Vector<String> lines = readLines();
+		return lines.isEmpty() ? null : lines.lastElement();
+	}
+	
+	/**
+	 * Reads all lines of the file after flushing, so entries still in the buffer are included.
+	 * Without a file the result is empty.
+	 */
+	private Vector<String> readLines(){
+		Vector<String> lines = new Vector<String>();
+		if(file==null) return lines;
+		try {
+			flush();
+		} catch (IOException e) {
+			// already closed: then nothing is left in the buffer either
+		}
+		try {
+			LineNumberReader reader = new LineNumberReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
 			}
+		    reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return out;
+		return lines;
 	}
 	
 	@Override
